On mobile data, the connection code comes back as 0 whenever the app does not hold READ_PHONE_STATE, and also when telephony answers that its network type is unknown. That is the same value as having no network, so a phone on LTE can look offline. The platform often still knows the radio type of the active connection without that permission. Report the proper 2G, 3G or 4G code in those cases too. Keep 0 for when the radio type really cannot be told or has no code, and leave all other results as they are.

For a mobile connection, the present code has a single source for the radio subtype: `telManager.getNetworkType()`. That call sits inside a check for READ_PHONE_STATE, and if the check fails control drops straight to `return 0`. The same happens when telephony is asked but answers with a subtype that none of the three conditions lists, and 0, the platform's unknown value, is one of those.

So 0 carries too many meanings. By the time this branch runs, `netInfo` is non-null, connected or connecting, and of type `TYPE_MOBILE`. We know there is a mobile network, yet we return the code that is also used for having none. READ_PHONE_STATE is a permission that users can decline and many apps never request, so this is probably a common state and not a rare one.

The missing information is already in hand. `NetworkInfo` has `getSubtype()`, and for a mobile network it uses the same numbering as `TelephonyManager`. It belongs to the object that has just been used to decide the network is mobile, so it needs no further service lookup and no permission beyond the one already needed to get that object. I use it as a second source.

I considered dropping telephony altogether and always reading `netInfo.getSubtype()`. That would be shorter, but the two sources can probably disagree for a moment while the radio changes cell or technology, and an app that holds the permission would then get different codes from those it gets today. Keeping telephony first means that any known subtype it reports is classified as before. The active network is consulted only when the permission is missing or the answer is `NETWORK_TYPE_UNKNOWN`.

The fallback is tied to the unknown value and not to a resulting code of 0. Those are different cases. If telephony reports 20, that is a definite answer for which this class has no code, and it should go on giving 0. Replacing it with whatever the other source says could label a newer radio as 4G. Inventing a new code for such subtypes is also out of scope, since whoever receives these integers may only understand the present set.

Take a phone on LTE without READ_PHONE_STATE, where the active network reports subtype 13. Today the permission check fails and the result is 0. With the new lines `netSubType` starts as unknown, the permission block is skipped, `netInfo.getSubtype()` supplies 13, and the result is 8. Now take a phone with the permission where telephony answers 3. Today that gives 4, and it still gives 4, because the value is not unknown and the second source is never read.

With two sources feeding one decision, the classification should exist only once. I move it into a small static method, `toMobileCode`, and write it as a switch with one case per subtype. The long chains of `==` comparisons are hard to check against the platform's list, whereas a labelled case per line is easy to read. The groups must carry over exactly: 1, 2, 4, 7, 11 and 16 give 2; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give 4; 13 gives 8; anything else gives 0. I keep the literal numbers, since the names for 16 and 17 arrived in later SDK levels and I would rather not depend on the compile version.

Some cases still end in 0, and rightly so. Both sources may say unknown, for instance while a connection is still being set up. Newer platform releases may also withhold the subtype from apps without the phone permission; that still has to be checked on a device, but the worst outcome is the 0 we return today. Networks that are not mobile never enter this branch and go on giving 1. The comment saying that mobile data without READ_PHONE_STATE gives 0 becomes false, so it has to be rewritten, and the file's opening description should mention the second source. A short list of the codes on the class also helps, because nothing at the top says what the integers mean.

A test should pin four combinations on a mobile network: permission missing with active subtype 13 gives 8; permission held with telephony answering 0 and active subtype 3 gives 4; permission held with telephony answering 2 and active subtype 13 gives 2, which proves the order; and permission held with telephony answering 20 and active subtype 13 gives 0, which proves that an unlisted answer is not overridden. One more run over subtypes 1 to 17 would guard the regrouping into the switch.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connection type as a small integer code, cached for one second.
  * getNetworkType2 refreshes the TtlCache under its lock by calling queryNetworkType, which checks
- * permissions, the active network and, for mobile networks, the radio subtype.
+ * permissions, the active network and, for mobile networks, the radio subtype. The subtype comes
+ * from the telephony service, or from the active network when telephony cannot tell it.
  */
 package com.zalnenor.android.min;
 
@@ -12,6 +13,10 @@
 
 import compat.PermissionHelper;
 
+/**
+ * Codes: 0 when there is no network or its kind cannot be told, 1 for any network that is not
+ * mobile, 2 for 2G, 4 for 3G and 8 for 4G.
+ */
 public final class NetworkTypeProvider extends NetworkInfoProvider {
     /**
      * Holds the last code and its load time; 1000 is the ttl in milliseconds, compared against
@@ -57,23 +62,17 @@
             if (netInfo != null && netInfo.isConnectedOrConnecting()) {
                 int netType = netInfo.getType();
                 if (netType == ConnectivityManager.TYPE_MOBILE) {
-                    // Mobile data without READ_PHONE_STATE, or with a subtype not listed below,
-                    // gives 0; e.g. subtype 13 gives 8.
+                    // Telephony is asked only with READ_PHONE_STATE. Without it, or when telephony
+                    // answers unknown, the subtype carried by the active network is used.
+                    int netSubType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
                     if (PermissionHelper.checkPermission(appContext, "android.permission.READ_PHONE_STATE") == 0) {
                         TelephonyManager telManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                        int netSubType = telManager.getNetworkType();
-                        if (netSubType == 1 || netSubType == 2 || netSubType == 4 || netSubType == 7 || netSubType == 11 || netSubType == 16) {
-                            // 2G: GPRS (1), EDGE (2), CDMA (4), 1xRTT (7), IDEN (11), GSM (16)
-                            return 2;
-                        } else if (netSubType == 3 || netSubType == 5 || netSubType == 6 || netSubType == 8 || netSubType == 9 || netSubType == 10 || netSubType == 12 || netSubType == 14 || netSubType == 15 || netSubType == 17) {
-                            // 3G: UMTS, EVDO, HSPA variants, EHRPD (14), TD_SCDMA (17)
-                            return 4;
-                        } else if (netSubType == 13) {
-                            // 4G: LTE (13)
-                            return 8;
-                        }
+                        netSubType = telManager.getNetworkType();
                     }
-                    return 0;
+                    if (netSubType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        netSubType = netInfo.getSubtype();
+                    }
+                    return toMobileCode(netSubType);
                 }
                 // Any connected network that is not mobile gives 1.
                 return 1;
@@ -81,4 +80,35 @@
         }
         return 0;
     }
+
+    /** Maps a radio subtype to its code, e.g. 13 to 8; a subtype not listed gives 0. */
+    private static int toMobileCode(int netSubType) {
+        switch (netSubType) {
+            // 2G
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return 2;
+            // 3G
+            case 3: // UMTS
+            case 5: // EVDO_0
+            case 6: // EVDO_A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return 4;
+            // 4G
+            case 13: // LTE
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
